The date strip does not follow its own selection. When the host picks a date from the calendar popup, or calls onItemClick with a position, the matching item in the horizontal list gets its check mark. But the list does not move, so the selected day can sit off screen. The strip should bring the checked day into view. A date that matches no item should leave the strip where it is.

refreshUI pads the incoming date string and compares it with each item's padded dateTime. It sets the check flag on every match and clears it on the others, then hands the list back with setNewData. onItemClick clears all flags, checks dateData.get(pos) and calls notifyDataSetChanged before reporting the date to the host. Neither method touches the RecyclerView's scroll position. With the initial list from getDays(15), only the first handful of days fit across the screen. A date chosen in the calendar that lands near the end of the list gets checked but stays out of sight. The hosts call refreshUI from their own item handlers with a date, so this is the normal path for calendar picks.

The fix is for both methods to scroll to the item they just checked. I use scrollToPosition on mRecycleviewTime, a RecyclerView method the view already holds. I call it through one small private helper that checks the bounds, so both callers share it. I thought about scanning dateData for a checked flag inside the helper. But the only accessors this class already uses on DateBean are setCheck and getDateTime, and both callers already know the index. In onItemClick it is pos. In refreshUI I record the first index whose padded string matches while the existing loop runs. Recording the first match fits the case where several items pad to the same string. All of them stay checked as before, and the strip shows the earliest one. I chose a plain jump over a smooth scroll, because refreshUI runs after the popup closes, and an animated crawl across a dozen items adds nothing.

Edge cases: if no item matches in refreshUI, the index stays at -1. The helper returns early, and the strip keeps its current position rather than jumping to the start. In onItemClick an out-of-range pos already throws at dateData.get(pos) before the scroll is reached, so the helper's bounds check only matters for refreshUI. Nothing reported to the host changes. onRefreshData still gets the same string in the same order, and childPos and resultPos are untouched. The comment in refreshUI that says the method only redraws the check marks becomes false, so it has to mention the scroll.

Example: a 15-item list where refreshUI gets a date equal to item 12. Today item 12 is checked and the strip stays scrolled to the left. With the change, item 12 is checked and the strip scrolls so it is on screen. Given a date outside the list, no item is checked today and no scroll happens. The same holds afterwards.

A test should cover three cases. A matching date in refreshUI moves the layout manager so the match is visible. A non-matching date leaves the first visible position unchanged. onItemClick(pos, type) scrolls to pos and still sends dateData.get(pos).dateTime to onWeekdateRefreshData.

@@ -121,6 +121,7 @@
         }
         dateData.get(pos).setCheck(true);
         dateAdapter.notifyDataSetChanged();
+        scrollToDate(pos);
         onRefreshData(dateData.get(pos).dateTime);
     }
 
@@ -164,18 +165,35 @@
         // Items are matched by comparing padDate strings, so every item with an equal
         // result is checked.
         String time = DateTimeHelper.padDate(data);
+        int firstMatch = -1;
         for (int i = 0; i < dateData.size(); i++) {
             DateBean dateBean = dateData.get(i);
             String weekTime = DateTimeHelper.padDate(dateBean.getDateTime());
             // Unlike onItemClick, this leaves the stored positions alone and does not call the
-            // host. It only redraws the check marks.
+            // host. It only redraws the check marks and scrolls the first match into view.
             if (weekTime.equals(time)) {
                 dateBean.setCheck(true);
+                if (firstMatch < 0) {
+                    firstMatch = i;
+                }
             } else {
                 dateBean.setCheck(false);
             }
         }
         dateAdapter.setNewData(dateData);
+        scrollToDate(firstMatch);
+    }
+
+    /**
+     * 滚动到选中的日期
+     * Brings the item at pos into view. A pos outside dateData, such as -1 when refreshUI finds
+     * no match, leaves the strip where it is.
+     */
+    private void scrollToDate(int pos) {
+        if (pos < 0 || pos >= dateData.size()) {
+            return;
+        }
+        mRecycleviewTime.scrollToPosition(pos);
     }
 
     /**
